Meeting file search starts a new search on every change to the trimmed text, so typing one word sends a request for each letter and throws away the results each time. Typed text should be searched only once typing has paused for a fraction of a second, with the shown results kept until then. Returning to the text already searched before the pause ends should search nothing. Clearing the field must still search at once. A waiting search must not allow further pages of the old results, must start straight away if more is requested anyway, and must be dropped when the results are reset.

onSearchContentChanged does its work on every text change. Once past the null-or-empty branch, it compares the trimmed text with model.getSearchKey(), and if they differ it calls resetSearchResult() and then search() straight away. The only thing that holds a search back is that equality check, which catches a trailing space but nothing about how fast the text is changing.

Take a model whose key is empty and a user who quickly types "d", "do", "doc". Under the present lines each step differs from the key, so there are three resets and three calls to search(), with "d", "do" and "doc". The first two are very likely of no interest by the time they answer. With a pause of 300 ms, the first two keys are each replaced before their time is up, and only "doc" reaches search(), 300 ms after the last letter.

The wait belongs in this delegate because this is where text changes become searches. Delaying inside the model would also slow load-more requests, which go through the same search() method and have no reason to wait. The platform Handler on the main looper is enough: text changes probably arrive on the main thread, as Editable callbacks normally do, so the waiting key and the Runnable are touched from one thread and need no locking. No other library is called for.

The less obvious question is when to reset. Resetting on each keystroke and delaying only the search would leave the model empty during the pause while the user is still looking at the old list. It would also break the way back: if the text returns to the searched key, the check says nothing needs doing, yet the model's results would already be gone. So I keep the reset together with the search, in the same order as today, and both happen when the pause ends.

That makes the second example work. The model's key is "doc", the user adds an "s" and deletes it within 300 ms. Today "docs" triggers a reset and a search, and going back to "doc" probably triggers another pair, since the model's key has most likely become "docs" by then. With the wait, "docs" is only held as pendingKey; on the way back it is cancelled, "doc" equals the model's key, and the method returns with no search and no reset.

Comparing only with the model's key is no longer sufficient, because a waiting key is not yet known to the model. The text is therefore checked against pendingKey first. If "docs" is waiting and the user types a blank after it, the trimmed text is the same and the running pause simply continues instead of starting over. Any other text cancels the wait before the comparison with the model, so an outdated key can never fire later.

Cleared text keeps its immediate path. A null or empty value resets and searches with an empty key, and there is no point in waiting there, since an empty field is not a half-typed word. It does have to drop a waiting key, otherwise "doc" could be searched after the field has been emptied. Text made only of blanks is not empty to TextUtils.isEmpty, so it takes the typed path and waits like any other text. That seems harmless to me.

Load-more needs attention because the model still holds the old results during the pause. onCheckedCanDoLoadMore passes model.hasMore() through, which would allow another page for a key that is about to be replaced. It should answer false while a key is waiting. If onLoadMoreBegin is called regardless, fetching the old key's next page is the wrong answer, and ignoring the call might leave the view in a loading state. Running the waiting search at once gives the user what they are heading for anyway.

resetSearchResult is part of the delegate interface, so the view can probably call it on its own, for instance when the search is closed. A search that fires after such a reset would refill something the user has just dismissed, so cancelling belongs inside that method. The cleared-text branch gets its cancellation from there, and so does the code that runs the waiting search, which only has to copy the key into a local before resetting.

The presenter builds the delegate with a single argument, and that constructor stays as it is; the delay is a private constant because I see no need yet for callers to vary it. The view does hear about typed text 300 ms later than before, which is the purpose. A search already in flight can still answer after a newer one has started. That possibility exists today and I leave it alone here, though fewer searches make it rarer.

A test should drive the main looper's clock and use a fake model. It should pin one search for "doc" after three quick changes, none before 300 ms have passed, none for "docs" followed by "doc", and an immediate empty search on clearing with nothing firing afterwards. It should also check that load-more is refused while a key waits, that onLoadMoreBegin then searches the waiting key exactly once, and that an outside resetSearchResult leaves nothing to fire.

@@ -1,11 +1,14 @@
 /*
  * Connects the search view to the search model: it turns text changes and load-more requests into
  * model searches and routes the results back to the view. The model and view are read from the
- * presenter once, in the constructor, so the presenter must already hold both.
+ * presenter once, in the constructor, so the presenter must already hold both. Typed text is
+ * searched once typing pauses, cleared text at once.
  */
 package com.ss.android.vc.meeting.module.meetingspace.search;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 
@@ -16,9 +19,22 @@
 
 public class MeetingFileSearchViewDelegate implements IMeetingFileSearchContract.IView.Delegate {
 
+    // How long typed text must stay unchanged before it is searched.
+    private static final long SEARCH_DELAY_MS = 300L;
+
     protected IMeetingFileSearchContract.IView view;
     protected IMeetingFileSearchContract.IModel model;
     protected MeetingFileSearchPresenter presenter;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            runPendingSearch();
+        }
+    };
+    // Trimmed text waiting for its pause to end, or null when no search is waiting.
+    private String pendingKey;
 
     public MeetingFileSearchViewDelegate(MeetingFileSearchPresenter presenter) {
         this.presenter = presenter;
@@ -29,29 +45,43 @@
     @Override
     public void onSearchContentChanged(Editable editable) {
         // Null or empty text resets the results and searches with an empty key, even when the
-        // previous key was also empty.
+        // previous key was also empty. This does not wait, and the reset drops a waiting search.
         if (editable == null || TextUtils.isEmpty(editable.toString())) {
             resetSearchResult();
             search("");
             return;
         }
+        String key = editable.toString().trim();
+        // The same key is already waiting, so its pause just runs on.
+        if (key.equals(pendingKey)) {
+            return;
+        }
+        cancelPendingSearch();
         // Compares the trimmed text with the model's current key. With key "doc", typing "doc "
-        // changes nothing and starts no search.
-        if (TextUtils.equals(editable.toString().trim(), model.getSearchKey())) {
+        // changes nothing and starts no search. The same goes for typing "docs" and returning to
+        // "doc" before the pause ends.
+        if (TextUtils.equals(key, model.getSearchKey())) {
             return;
         }
 
-        resetSearchResult();
-        search(editable.toString().trim());
+        // The old results stay in place until the pause ends.
+        pendingKey = key;
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
     }
 
     @Override
     public boolean onCheckedCanDoLoadMore() {
-        return model.hasMore();
+        // While a search waits, the model still holds the results that it will replace.
+        return pendingKey == null && model.hasMore();
     }
 
     @Override
     public void onLoadMoreBegin() {
+        // The old key is about to be replaced, so the waiting search starts now instead.
+        if (pendingKey != null) {
+            runPendingSearch();
+            return;
+        }
         // Reuses the current key without resetting, so the model's existing result state carries
         // into the request.
         search(model.getSearchKey());
@@ -59,6 +89,7 @@
 
     @Override
     public void resetSearchResult() {
+        cancelPendingSearch();
         model.resetSearchResult();
     }
 
@@ -75,6 +106,18 @@
     @Override
     public String getMeetingSpaceId() {
         return presenter.getMeetingSpaceId();
+    }
+
+    private void runPendingSearch() {
+        // The reset clears pendingKey, so the key is taken first.
+        String key = pendingKey;
+        resetSearchResult();
+        search(key);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        pendingKey = null;
     }
 
     private void search(String key) {
